The settings tool tells the player only that it holds something. Once settings are copied, the tooltip says "Holds copied settings" whichever machine they came from, and the messages on copying and pasting are just as general. Anyone carrying two filled tools, or returning to one later, cannot tell them apart without copying again. The tooltip and both action bar messages should say which machine the settings came from, in the reading player's own language. Tools filled before this must still paste and keep their present wording, and an empty tool should still read "Empty".

On a sneaking use the tool asks the machine for its settings and puts the resulting tag into the stack's custom data under `SETTINGS`. Nothing else goes in. The position and level are at hand at that moment, so the block being copied is known, but that knowledge is dropped as soon as the method returns. The tooltip can therefore only test whether the key is present, and it picks between two fixed strings.

The gap is in what gets stored, not in how the tooltip is written. I can't reliably recover the machine from the settings tag, because its contents are whatever `getSettings` returns, and probably nothing in there is meant as a display name. The source has to be recorded at copy time, next to the settings.

I want it beside the settings compound, not inside it. The stored compound is handed whole to `pasteSettings`, so an extra entry in it would reach every machine that accepts a paste, and a machine that walks all the keys might trip over it. There is also a chance that some `getSettings` returns a tag the machine still holds, in which case writing into it would alter the machine. A separate `settingsSource` string avoids both, and the existing key keeps its name and content.

What to store is the next choice. A finished display name would be resolved on the server, since that is where the copy happens, and it would then be fixed in the server's language. The block's description id is a translation key, so I can wrap it in `Component.translatable` and let each client render it. A registry id would also identify the machine, but it would need a lookup back to the block before it could be shown, which gains nothing here. The cost of the translation key is that a block later dropped from the game would show its raw key, which I accept for a label.

Take a press whose description id is `block.example.press` and whose English name is Press. Today, sneaking on it stores only its settings and shows "Settings copied"; the tooltip then reads "Holds copied settings", and a paste shows "Settings pasted". With the source recorded, the same steps give "Settings copied from Press", "Holds copied settings from Press" and "Settings pasted from Press". If the player then sneaks on a mixer, both entries are written in the same `CustomData.update`, so the label cannot be left naming the press while the settings belong to the mixer.

The other input that matters is a tool filled before any source was recorded. Its custom data has `settings` and no `settingsSource`, so reading the string gives an empty `Optional`, which becomes null, and the text helper returns the bare wording. That tool shows "Holds copied settings" and "Settings pasted" exactly as now, and its paste is untouched because the settings are read as before. It gains a name the next time something is copied onto it.

All three texts share one small helper that takes the opening words and a possibly null source, so the fallback lives in a single place. It returns a `MutableComponent`, which lets the callers keep applying their own green or gray; the appended parts take their colour from the parent. Reading the source needs non-null custom data. In the paste branch that holds because null settings have already returned PASS, and in the tooltip because it is only read when `copied` is true.

Nothing changes for the rest of the program. The hook is registered as a method reference to `useFirst`, and a key binding checks whether the main-hand item is an `ItemSettingsTool`; the signature and the class both stay as they are. The results are the same too: null settings still leave the stack alone and return PASS, because the source is recorded only after that check.

A test should copy from one machine and check that the stack holds both the settings and that block's description id, then copy from a second kind and check that both entries moved together. It should also build a stack with only `settings`, confirm the paste still goes through, and confirm the tooltip is the plain sentence with no trailing "from". An untouched tool should still read "Empty". Finally, the tag passed to `pasteSettings` should equal what `getSettings` returned, with no source entry mixed in.

@@ -1,8 +1,10 @@
 /*
  * Copies and pastes machine settings. useFirst is a static hook that takes the held stack before
  * the clicked machine would handle the use. On a block entity implementing ICopiable, a sneaking
- * use stores the machine's getSettings tag under "settings" in custom data. A plain use passes the
- * stored tag to pasteSettings. The tooltip shows whether settings are stored.
+ * use stores the machine's getSettings tag under "settings" in custom data, and the translation key
+ * of the machine's block beside it under "settingsSource". A plain use passes the stored settings
+ * tag to pasteSettings. The tooltip shows whether settings are stored and, like the copy and paste
+ * messages, names the machine they came from when that is known.
  */
 package com.selnera.items.tool;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,6 +35,8 @@
 public class ItemSettingsTool extends CompatItem {
 
 	private static final String SETTINGS = "settings";
+	/** Translation key of the block the settings were copied from; absent on tools filled before it was recorded. */
+	private static final String SOURCE = "settingsSource";
 
 	public ItemSettingsTool(Item.Properties properties) {
 		super(properties);
@@ -50,9 +55,15 @@
 			CompoundTag settings = copiable.getSettings(context.getLevel(), context.getClickedPos());
 			// A machine that returns null settings leaves the stack unchanged and returns PASS.
 			if (settings == null) return InteractionResult.PASS;
-			// A new copy replaces any settings stored earlier.
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(SETTINGS, settings));
-			player.displayClientMessage(Component.literal("Settings copied").withStyle(ChatFormatting.GREEN), true);
+			// The translation key is stored, not the name, so each client shows its own language.
+			String source = context.getLevel().getBlockState(context.getClickedPos()).getBlock().getDescriptionId();
+			// A new copy replaces any settings stored earlier, together with their source. The source
+			// stays outside the settings tag, which goes to pasteSettings as the machine gave it.
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+				tag.put(SETTINGS, settings);
+				tag.putString(SOURCE, source);
+			});
+			player.displayClientMessage(withSource("Settings copied", source).withStyle(ChatFormatting.GREEN), true);
 		} else {
 			CustomData data = stack.get(DataComponents.CUSTOM_DATA);
 			// No custom data, or no compound under "settings", gives null, so the paste returns
@@ -60,7 +71,7 @@
 			CompoundTag settings = data == null ? null : data.copyTag().getCompound(SETTINGS).orElse(null);
 			if (settings == null) return InteractionResult.PASS;
 			copiable.pasteSettings(settings, 0, context.getLevel(), player, context.getClickedPos());
-			player.displayClientMessage(Component.literal("Settings pasted").withStyle(ChatFormatting.GREEN), true);
+			player.displayClientMessage(withSource("Settings pasted", sourceOf(data)).withStyle(ChatFormatting.GREEN), true);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -70,6 +81,21 @@
 		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
 		// The tooltip reports stored settings whenever the key is present, whatever tag it holds.
 		boolean copied = data != null && data.copyTag().contains(SETTINGS);
-		tooltip.add(Component.literal(copied ? "Holds copied settings" : "Empty").withStyle(ChatFormatting.GRAY));
+		MutableComponent text = copied
+				? withSource("Holds copied settings", sourceOf(data))
+				: Component.literal("Empty");
+		tooltip.add(text.withStyle(ChatFormatting.GRAY));
+	}
+
+	/** The translation key of the machine the stored settings came from, or null when none was recorded. */
+	private static String sourceOf(CustomData data) {
+		return data.copyTag().getString(SOURCE).orElse(null);
+	}
+
+	/** The text followed by the source machine's name, or the text alone when the source is null. */
+	private static MutableComponent withSource(String text, String source) {
+		MutableComponent message = Component.literal(text);
+		if (source == null) return message;
+		return message.append(" from ").append(Component.translatable(source));
 	}
 }
